The action bar widget repeats the same small pieces of logic in several setters. The full-size layout params are built twice, once for inflated content and once for added content. The "show or hide a view" branch is spelled out as an if/else in three places. The "a resource id of 0 means use the default" fallback is reassigned by hand in two setters. The right-text path duplicates what the plain right-text setter already does. I'd like these collapsed so each rule lives in one place. Every setter must behave exactly as it does today, including the special handling of 0.

LibActionBar is a thin RelativeLayout whose public surface is a set of setters. Each setter touches one cached child view. Reading them side by side, most of the lines restate three or four tiny rules rather than doing anything specific to the setter.

The first repetition is the layout params. inflateContent and addContent each construct a new ViewGroup.LayoutParams with MATCH_PARENT on both axes. The constructor call is long and spelled out identically. If someone ever wanted content to size differently, they would have to remember to change both. I want one private static factory returning a fresh MATCH_PARENT/MATCH_PARENT params object, and both methods will call it. It has to return a fresh instance on each call rather than share one, because a params object becomes owned by the view it is attached to. Sharing it between the inner frame's child and a direct child of the bar would be wrong. So this is a factory, not a constant.

The second repetition is visibility toggling. setFbTitle has an if/else that sets GONE in one branch and VISIBLE in the other. setRightImage does the same for rightImage. setRightTxtWithColor has its own if/else around rightText that ends in an early return. In every case the bar only ever uses VISIBLE and GONE, never INVISIBLE. So a helper that takes a view and a boolean and maps true to VISIBLE and false to GONE captures all of them. It can be static, because VISIBLE and GONE are inherited static constants from View.

The third repetition is the zero fallback for colors. setActionBack reassigns color to R.color.c when it is 0. setActionTitleColor reassigns it to R.color.a when it is 0. Both mutate the parameter in place before use. A helper that returns the fallback when the id is 0 and the id otherwise reads more directly at the call site. It also stops reassigning a parameter. I deliberately do not touch setRightTxtWithColor's color handling with this helper. There, a color of 0 means "leave the current text color alone", not "use a default". Forcing it into the same shape would change behaviour. The doc comment on that method states the keep-current rule, and it stays true.

The fourth repetition is specific to the right text. setRightTxt(int) makes rightText VISIBLE and calls setText with the string resource. In its non-zero branch, setRightTxtWithColor does exactly the same two things in the same order before optionally setting the color. The natural simplification is to let setRightTxtWithColor handle the 0 case itself, by hiding rightText and returning, and otherwise delegate to setRightTxt(txt). Then it only adds the color step. I considered going further and making setRightTxt(int) call setRightTxt(String) by resolving the resource through getResources().getText. I am not doing that. getText returns a CharSequence that can carry styling, and the String overload would either drop it or need a signature change. Keeping setText(int) on the TextView avoids any question of which context resolves the resource.

That delegation has one subtlety. setRightTxt is public and not final, so a subclass overriding it would now also be reached through setRightTxtWithColor. The widget is probably only instantiated directly: BaseActivity creates it with new LibActionBar(this) and calls the setters on it. So I accept that. It also arguably makes the two entry points more consistent, not less.

For setFbTitle the new shape computes once whether the text is non-empty via TextUtils.isEmpty. It sets the text only when non-empty, then applies the visibility through the helper. The original also set the text before making the view visible, and never set text on the empty path, so the order of effects is preserved. With txt = "Sub" the old code calls setText("Sub") and then setVisibility(VISIBLE). The new code does setText("Sub") and then setShown(fbTitle, true), which is setVisibility(VISIBLE). With txt = null, both versions only call setVisibility(GONE) and leave the previous text in place.

For setRightImage the rule is asymmetric, and that asymmetry has to survive. A non-zero icon shows the image and hides the text. A zero icon hides the image but leaves the text's visibility alone. So I apply setShown(rightImage, res != 0) unconditionally, and only in the non-zero case also hide rightText. setImageResource(res) is still called last in both cases, so a 0 still clears the drawable as before. Take res = R.drawable.x, any non-zero id. The old code sets rightImage VISIBLE, rightText GONE, then the image. The new code does the same three steps in the same order. With res = 0, the old code sets rightImage GONE and clears the image, and so does the new code, with rightText untouched in both. The doc comment on setRightImage describes exactly this and remains accurate.

For setRightTxtWithColor, take txt = 0 with any color. Today rightText becomes GONE and the method returns before the color. With the new lines, setShown(rightText, false) does the same and returns. Now take txt = R.string.ok and color = 0. Today rightText becomes VISIBLE, gets the text, and keeps its color. Under the new lines setRightTxt(R.string.ok) sets VISIBLE and the text, and the color branch is skipped because color is 0. With a non-zero color, both versions finish with setTextColor(ResourceUtils.getColor(color)). The two Chinese inline comments move with the branches they describe.

For the two color setters, setActionBack(0) today ends in setBackgroundResource(R.color.c). It still does, because the helper returns R.color.c for 0. A non-zero id passes through unchanged. setActionTitleColor(0) resolves R.color.a through ResourceUtils.getColor exactly as before. BaseActivity passes config.backColor and config.titleColor straight into these, so whatever those fields hold, 0 or a real id, maps to the same resource it maps to today.

What I leave alone matters too. The init method, getActionHeight with its cast and raw height, the setActionTitle overloads, the back-image setters, setRightClickListener and setActionVisibleCallback do not carry any of these duplicated patterns. setRightTxt(int) and setRightTxt(String) each set VISIBLE directly. Routing a constant true through the helper would add indirection without removing anything, so they stay as they are. The comment above setRightTxt, saying it always shows the text without hiding the image, is still correct. No public signature changes, so every call in BaseActivity compiles and gets the same result.

The new private helpers go at the end of the class, after setActionVisibleCallback, each with a short comment saying what rule it encodes. They take and return plain ints, Views and ViewGroup.LayoutParams, so no new imports are needed. ViewGroup and View are already imported. The helpers are static because none of them needs instance state, which also makes clear they are pure rules rather than hidden accessors of the cached views.

A test that pins this down should drive the setters and check visibility rather than internals. setRightTxtWithColor(0, anything) leaves the right text GONE. A non-zero text leaves it VISIBLE with the resolved string. setRightImage with a non-zero id hides the text, while setRightImage(0) does not make a hidden text visible or a visible text hidden. setFbTitle with an empty string hides the subtitle, and with a value shows it. inflateContent and addContent should both produce children whose layout params report MATCH_PARENT for width and height. The existing instanceof check in the UI test keeps passing untouched.

@@ -78,8 +78,7 @@
   public void inflateContent(int resId) {
     FrameLayout frameLayout = findViewById(R.id.d);
     View contentView = inflater.inflate(resId, null);
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    frameLayout.addView(contentView, params);
+    frameLayout.addView(contentView, matchParentParams());
   }
 
   /**
@@ -87,8 +86,7 @@
    * inner frame.
    */
   public void addContent(View contentView) {
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    addView(contentView, params);
+    addView(contentView, matchParentParams());
   }
 
   /**
@@ -97,12 +95,10 @@
    */
   public void setRightTxtWithColor(@StringRes int txt, @ColorRes int color) {
     if (txt == 0) {//如果为空，消失
-      rightText.setVisibility(GONE);
+      setShown(rightText, false);
       return;
-    } else {
-      rightText.setVisibility(VISIBLE);
     }
-    rightText.setText(txt);
+    setRightTxt(txt);
 
     if (color != 0)//重设文字颜色
       rightText.setTextColor(ResourceUtils.getColor(color));
@@ -124,8 +120,7 @@
    * layout.
    */
   public void setActionBack(@ColorRes int color) {
-    if (color == 0) color = R.color.c;
-    actionBarView.setBackgroundResource(color);
+    actionBarView.setBackgroundResource(resOrDefault(color, R.color.c));
   }
 
   /**
@@ -142,18 +137,14 @@
   }
 
   public void setActionTitleColor(@ColorRes int color) {
-    if (color == 0) color = R.color.a;
-    titleView.setTextColor(ResourceUtils.getColor(color));
+    titleView.setTextColor(ResourceUtils.getColor(resOrDefault(color, R.color.a)));
   }
 
 
   public void setFbTitle(String txt) {
-    if (TextUtils.isEmpty(txt)) {
-      fbTitle.setVisibility(GONE);
-    } else {
-      fbTitle.setText(txt);
-      fbTitle.setVisibility(VISIBLE);
-    }
+    boolean shown = !TextUtils.isEmpty(txt);
+    if (shown) fbTitle.setText(txt);
+    setShown(fbTitle, shown);
   }
 
   public void setBackClickListeler(OnClickListener listener) {
@@ -175,12 +166,8 @@
    * leaves the text's visibility unchanged.
    */
   public void setRightImage(@DrawableRes int res) {
-    if (res != 0) {
-      rightImage.setVisibility(VISIBLE);
-      rightText.setVisibility(GONE);
-    } else {
-      rightImage.setVisibility(GONE);
-    }
+    setShown(rightImage, res != 0);
+    if (res != 0) setShown(rightText, false);
     rightImage.setImageResource(res);
   }
 
@@ -202,4 +189,26 @@
     visibleCallback = callback;
   }
 
+  /**
+   * Shared by inflateContent and addContent: a fresh params object filling the parent on both
+   * axes.
+   */
+  private static ViewGroup.LayoutParams matchParentParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * VISIBLE when shown, GONE otherwise; the bar never uses INVISIBLE.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
+  }
+
+  /**
+   * A resource id of 0 means none was given; the fallback id is returned in that case.
+   */
+  private static int resOrDefault(int res, int fallback) {
+    return res == 0 ? fallback : res;
+  }
+
 }
